In the sports guide, a failed load looks the same as a day without events: both leave an empty list, and a viewer with a dropped connection is told nothing. If the days or the sports fail to load when the guide opens, nothing is selected and the view model never asks for those lists again.

The guide's screen should be able to tell a failed load from an empty day and to ask for another try, which also fetches the days and sports if they failed. Days that really have no events, and a day or sport already picked, must behave as they do now.

The event load catches every exception except cancellation and turns it into `emptyList()`, which goes into `events`. A successful answer whose `filter` is empty puts the same value there. The cause of the failure is dropped inside that `catch`, so nothing that collects `events` can tell the two cases apart, and a screen can only show an empty guide for both.

The start-up load has a related gap. It sets `dates`, then `categories`, then the two selections, and finally emits to `picks`. If any call throws, the exception leaves the coroutine, the remaining steps are skipped, and nothing runs them a second time. The event load returns early when either selection is null, so the guide stays empty until someone picks the missing values by hand.

I want one observable flag, `eventsFailed`, beside `events`, and one function, `reload()`, that tries again. Changing `events` to a result type would carry the same information, but the fragment combines `events` with `selectedCategory` and the tests read `events.value` as a list, so that type has to stay. Asking the screen to call `selectDate` with the same day as a retry would work for events, but it cannot bring back the days or the sports. The start-up work therefore moves into `loadLists()`, which both the `init` block and `reload()` can call.

Take a selected Tennis day for which `fetchEvents` throws an `IOException`. Today `events.value` becomes an empty list and that is all. With the change, `eventsFailed` becomes true and `events` becomes empty. If the service instead answers with an empty `filter`, `events` is empty in both versions and `eventsFailed` is false. Now take a start where `fetchCategories` throws. Today `dates` is filled, but `selectedDate` and `selectedCategory` stay null unless something was picked. The new code leaves the same state, sets `eventsFailed`, and remembers in `listsFailed` that a retry must fetch the lists too.

The order of the writes matters, because the flag and the list are separate flows. On failure I set `eventsFailed` before emptying `events`, so a collector of both does not briefly take the failure for a day without events. On success I write the events first and clear the flag afterwards. In the same way, `listsFailed` is set before `eventsFailed`, so a retry triggered by the flag already finds it. `listsFailed` is `@Volatile`, since it is written on the load's dispatcher and read wherever `reload()` is called, and it is declared above `init` so that its initializer cannot overwrite a value from the load.

A failure of the lists should not always raise the flag. Someone may have picked both a day and a sport while the lists were loading, and then the event load reports its own result. So `loadLists()` raises `eventsFailed` only when one of the selections is still null. It rethrows the exception in every case, so the coroutine's exception handler still receives it as it does now. Cancellation passes through untouched in both places.

`reload()` clears `eventsFailed` first. That covers a retry in which the lists arrive but contain no days: the event load then returns early and would never clear the flag itself. It then emits to `picks`, so `collectLatest` replaces a running load just as a new pick does. It starts `loadLists()` only after an earlier failure, so a call during the first load does not start a second one. The existing `compareAndSet` calls keep a retry from replacing a selection that was already made.

Tests should use a service that fails once. One should make the event request fail, expect the flag with an empty list, call `reload()`, and expect the events and a cleared flag. A second should fail the sports request and check that `reload()` brings in the selections and the events. A third should pin an empty answer to a false flag. The fragment still has to show a message and offer the retry, which is a separate step; until then it receives the same lists as before.

@@ -58,6 +58,12 @@
     /** The selected day's events in the selected sport. */
     val events = MutableStateFlow<List<SportsDbEvent.Filter>>(emptyList())
 
+    /**
+     * True when [events] is empty because its load, or that of the days and sports it needs,
+     * failed, and not because the day has no events; [reload] tries again.
+     */
+    val eventsFailed = MutableStateFlow(false)
+
     /** The automated events picked in the guide, for the automated sports screen. */
     val autoEvents = kotlinx.coroutines.flow.MutableSharedFlow<com.welbera.dataprovider.models.AutoSportsEvent>(extraBufferCapacity = 1)
 
@@ -70,15 +76,32 @@
      */
     private val picks = MutableSharedFlow<Unit>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
+    /** Whether the last load of the days and the sports failed, so that [reload] repeats it. */
+    @Volatile private var listsFailed = false
+
     init {
         viewModelScope.launch(dispatcher) { picks.collectLatest { loadEvents() } }
+        loadLists()
+    }
+
+    /** Loads the days and the sports, then the events of the selected ones. */
+    private fun loadLists() {
         // The first day and the panel's first category are selected once the lists are in, unless
         // a day or a category was picked meanwhile.
         viewModelScope.launch(dispatcher) {
-            dates.value = repository.getEventDates(-1)
-            categories.value = apiService.fetchCategories(API_KEY).all
-            selectedDate.compareAndSet(null, dates.value.firstOrNull())
-            selectedCategory.compareAndSet(null, EventCategories(repository).execute().firstOrNull()?.let(::sportOf))
+            try {
+                dates.value = repository.getEventDates(-1)
+                categories.value = apiService.fetchCategories(API_KEY).all
+                selectedDate.compareAndSet(null, dates.value.firstOrNull())
+                selectedCategory.compareAndSet(null, EventCategories(repository).execute().firstOrNull()?.let(::sportOf))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                listsFailed = true
+                // With both picked meanwhile, the load of their events tells how it went.
+                if (selectedDate.value == null || selectedCategory.value == null) eventsFailed.value = true
+                throw e
+            }
             picks.emit(Unit)
         }
     }
@@ -91,6 +114,16 @@
     fun selectCategory(category: Menu) {
         selectedCategory.value = sportOf(category)
         picks.tryEmit(Unit)
+    }
+
+    /** Loads the selected day's events again, and the days and the sports if their load failed. */
+    fun reload() {
+        eventsFailed.value = false
+        picks.tryEmit(Unit)
+        if (listsFailed) {
+            listsFailed = false
+            loadLists()
+        }
     }
 
     /** The events service's sport a category of the panel (the column's) names. */
@@ -113,13 +146,16 @@
         val date = selectedDate.value ?: return
         val sport = selectedCategory.value ?: return
         val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
-        // A failed load shows no events; one that a newer pick cancelled writes nothing.
-        events.value = try {
-            apiService.fetchEvents(day, sport.strSport, API_KEY).filter
+        // A failed load shows no events, and is marked as failed before the list is emptied; one
+        // that a newer pick cancelled writes nothing.
+        try {
+            events.value = apiService.fetchEvents(day, sport.strSport, API_KEY).filter
+            eventsFailed.value = false
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            emptyList()
+            eventsFailed.value = true
+            events.value = emptyList()
         }
     }
 
